In ManagementListContent the constructor takes ten callbacks, content blocks among them, under names such as function02 and function13, while the fields they fill are called onDelete and onChange. The constructor and the call in invoke must agree purely by position, and four callbacks share each of two types, so a swapped pair compiles and sends, say, a delete action to the edit slot. Nothing is misrouted today, but a slip here is nearly impossible to spot. Make the ordering checkable by reading the class alone. Callers, field names, argument order and results must stay as they are.

The constructor stores its arguments in public final fields, and invoke hands those fields to NewsletterManagementContent along with the composer and the flags. I looked for a wrong value first and found none: each parameter lands in a field, and the call passes the fields in the same sequence as the parameters. What is weak is that the correctness rests on counting positions, and the names in the constructor give no help with the counting.

The risk is concentrated in the function types. Function0 covers onEdit, onDelete, onSave and onRetry; Function1 covers onSelect, onDismiss, onChange and onClose. The compiler treats every member of one group as interchangeable. The existing Javadoc already warns that reordering one side alone would swap callbacks silently, but the code below it makes such a slip hard to see, because the parameters are numbered by type and not by role. The number in function04 says it is the last of the Function0 parameters, and nothing says that it is the retry action.

A concrete case shows the gap. Suppose a caller passes an edit action A as function0 and a delete action B as function02. Today onEdit becomes A and onDelete becomes B, and invoke passes A then B, which is right. If someone mistakenly wrote this.onEdit = function02 and this.onDelete = function0, the class would still compile, the edit slot would receive B, and the line would look no stranger than its neighbours. With role names the same slip reads this.onEdit = onDelete, which is wrong at a glance.

So I give every parameter the name of the field it fills. The constructor body then becomes a column of assignments with the same word on both sides, and any line that breaks the pattern stands out. In the example above, A still arrives in onEdit and B in onDelete, and invoke still passes them in that order. Java callers pass constructor arguments by position, so renaming parameters asks nothing of them.

Matching names cover the assignments but not the step from the constructor to the call. Both are single very long lines today, and comparing them means scrolling sideways and keeping count. I break the signature and the call into rows that end after the same arguments: the two state values, then the set and enabled, then the select, edit, delete and save callbacks, then dismiss, change and close, then the content pieces with retry, and the flags last. The only difference is in the final row, where the call also carries the composer in front of the flags, and the Javadoc should say so.

I considered stronger protection. Separate interfaces for each callback would let the compiler reject a swap, but they would change the types of the public fields and the constructor, and anything that builds this object would have to change with it. A builder would name each argument at the point of construction, yet the call inside invoke would still be positional, so half the problem would remain. Neither fits a class whose whole task is to hold one call and replay it.

The listState field is an awkward name, since its type is ActionResult. I leave it alone, because the field is public and other code probably relies on it. The parameter takes the same name, so within this class at least the two agree. Renaming the parameter to something better than the field would bring back exactly the mismatch I want gone.

The flags need care only in the sense that they must not move. For flags and flagsExtra both equal to 0x10, the call receives RecomposeFlags.f(0x11) and RecomposeFlags.f(0x10), followed by flagsLast exactly as stored. That holds before and after, since the two local values are computed on the lines above the call and I only place them in its last row. The Javadoc has to describe the new layout, and it should keep its warning: names and rows make a swap visible to a reader, but the compiler still accepts one.

A test worth having would construct the object with a distinct instance for each callback and assert that every public field holds the instance meant for it, with particular attention to the four Function0 and four Function1 values. That pins the constructor half without a composer. Checking the replay half would need a way to observe what NewsletterManagementContent receives, which probably calls for a UI test, so for that half the matching rows are the practical safeguard.

@@ -41,24 +41,33 @@
 
     /**
      * invoke passes the fields on in the same order as these parameters, so what matters is
-     * position. Reordering one side without the other would swap callbacks of the same Function
-     * type without any compile error.
+     * position. Each parameter has the name of the field it fills, and the call in invoke breaks
+     * its lines after the same arguments as this list, so the two can be compared row by row. Only
+     * the last row differs: there the call puts the composer in front of the flags.
+     * Reordering one side without the other would still swap callbacks of the same Function type
+     * without any compile error.
      */
-    public ManagementListContent(NewsletterManagementViewModel.UiState uiState, NewsletterManagementViewModel.ActionResult actionResult, Set set, boolean enabled, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function1 function14, Function3 function3, Function2 function2, Function0 function04, int flags, int flagsExtra, int flagsLast) {
+    public ManagementListContent(
+            NewsletterManagementViewModel.UiState uiState, NewsletterManagementViewModel.ActionResult listState,
+            Set selectedIds, boolean enabled,
+            Function1 onSelect, Function0 onEdit, Function0 onDelete, Function0 onSave,
+            Function1 onDismiss, Function1 onChange, Function1 onClose,
+            Function3 content, Function2 contentBody, Function0 onRetry,
+            int flags, int flagsExtra, int flagsLast) {
         this.uiState = uiState;
-        this.listState = actionResult;
-        this.selectedIds = set;
+        this.listState = listState;
+        this.selectedIds = selectedIds;
         this.enabled = enabled;
-        this.onSelect = function1;
-        this.onEdit = function0;
-        this.onDelete = function02;
-        this.onSave = function03;
-        this.onDismiss = function12;
-        this.onChange = function13;
-        this.onClose = function14;
-        this.content = function3;
-        this.contentBody = function2;
-        this.onRetry = function04;
+        this.onSelect = onSelect;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onSave = onSave;
+        this.onDismiss = onDismiss;
+        this.onChange = onChange;
+        this.onClose = onClose;
+        this.content = content;
+        this.contentBody = contentBody;
+        this.onRetry = onRetry;
         this.flags = flags;
         this.flagsExtra = flagsExtra;
         this.flagsLast = flagsLast;
@@ -73,7 +82,13 @@
         int updatedFlags = RecomposeFlags.f(this.flags | 1);
         int updatedFlagsExtra = RecomposeFlags.f(this.flagsExtra);
         // flagsLast is passed as stored, without going through RecomposeFlags.f.
-        NewsletterManagementKt.NewsletterManagementContent(this.uiState, this.listState, this.selectedIds, this.enabled, this.onSelect, this.onEdit, this.onDelete, this.onSave, this.onDismiss, this.onChange, this.onClose, this.content, this.contentBody, this.onRetry, composer, updatedFlags, updatedFlagsExtra, this.flagsLast);
+        NewsletterManagementKt.NewsletterManagementContent(
+                this.uiState, this.listState,
+                this.selectedIds, this.enabled,
+                this.onSelect, this.onEdit, this.onDelete, this.onSave,
+                this.onDismiss, this.onChange, this.onClose,
+                this.content, this.contentBody, this.onRetry,
+                composer, updatedFlags, updatedFlagsExtra, this.flagsLast);
         return Unit.INSTANCE;
     }
 }
